The holders lookup for an unknown function always mixes two sources: the map elements whose fragments carry the error, and the elements that call parameterized expressions whose bodies carry it. A view that wants to show only one of these sources cannot do so. It has to take the merged set and cannot tell which source each element came from. Callers should be able to ask for fragment holders only, for holders reached through parameterized expressions only, or for both as today. The existing lookup must keep returning exactly what it returns now.

Today the unknown-function provider builds one `HashSet` of `DSQLMapElem` from two sources. It first asks `getDsqlFragments()` whether the name has unknown-function errors, and if so adds `getUnknownFunctionErrorHolders(name)`. It then asks `getDsqlParameterizedExpressions()` the same question. If the answer is yes, it walks `getUnknownFunctionErrorHolderNames(name)` and, for each parameterized expression that has call references, adds the elements from `getParamExprCallRefHolders(curName, true)`. The two contributions land in one set with no marker of where they came from, so once the set exists the split is lost for good.

That is the gap. The file's job is to hand out providers that answer "which map elements are tied to this name". For unknown functions there are two different kinds of tie. One is a direct error in an element's own fragment. The other is indirect: the element calls a parameterized expression that contains the error. A caller that wants to show or fix only the direct ones has no way to get them. The same holds for a caller that wants only the indirect ones.

The obvious alternative would be to copy the whole anonymous class twice and strip one half from each copy. That triples the lookup logic, and the three copies would drift apart. A cleaner shape follows from how the code is built. The existing body already consists of two independent `if` blocks, so each block only needs its own switch. I turn the body into one private factory that takes two final booleans, `fromFragments` and `fromParamExprs`. Each of the two conditions gains a short-circuit check on its flag, and the anonymous class captures the flags. I name the factory `createUnknownFunctionHoldersProvider` rather than overloading the public name, so nobody confuses the private two-flag variant with the public entry point.

Three public methods sit on top. `getUnknownFunctionHoldersProvider()` keeps its name and signature and passes `true, true`, so every existing caller gets the same elements as before. `getUnknownFunctionFragmentHoldersProvider()` passes `true, false`. `getUnknownFunctionParamExprHoldersProvider()` passes `false, true`. I do not expose the two-flag factory publicly. A `false, false` provider would always return an empty set, and that is never useful. Each new method gets a short doc comment stating which source it covers, because the names alone do not make the direct/indirect split obvious.

The flag checks come before the service calls, so a disabled source does not even query `hasUnknownFunctionErrors`. The early `return mapElems;` inside the parameterized-expression block stays where it is. With both flags on it behaves as before, and with the fragment-only flags that block is skipped and the final return is used. The comment on the `HashSet` about an element reached both ways being kept once remains true, because with both sources enabled the same deduplication applies. With a single source, deduplication simply has nothing to collapse.

One edge case deserves attention. The closing comment says an empty result is ignored by `NamedEntityHolders.setup`, which keeps its earlier holders. With a single-source provider, an empty set now also occurs when the chosen source has no error even though the other source does. That is consistent: setup presumably leaves its previous state alone in that case too. But the comment's wording, "with no error found", becomes imprecise, so I reword it to "no error found in the chosen sources". The file header also says it builds two providers and that one gathers elements "both in fragments and via parameterized expressions". After the change there are four providers, and the unknown-function ones cover either source or both, so the header needs rewriting as well.

Take an example. Say the name is `FOO`, element `A` has `FOO` as an unknown-function error in its own fragment, and parameterized expression `P` contains `FOO` and is called by element `B`. Under the present code the single provider returns `{A, B}`, and the new `getUnknownFunctionHoldersProvider()` returns `{A, B}` as well. The fragment-only provider returns `{A}`, and the parameterized-expression-only provider returns `{B}`. Now suppose `P` has no call references, so `hasMapElemParamExprCallRefs` is false for it. The combined provider gives `{A}` today and after the change, the fragment-only one gives `{A}`, and the parameterized-expression-only one gives an empty set, which setup then ignores.

No other file needs touching. The provider interface is unchanged, and the `DsqlMapServices` calls are the same ones already made, with the same arguments, including the `true` passed to the call-reference lookups. Callers that already use `getUnknownFunctionHoldersProvider()` compile and behave as before. The new variants are reachable only through the two new public methods.

A test should build a services fixture with one fragment error holder and one parameterized expression that carries the same error and has one caller. It should assert the three results above. A second case should use a parameterized expression with no call references, checking that the expression-only provider yields an empty collection. A third should put the same element in both sources and check that the combined provider still returns it once.

@@ -1,8 +1,8 @@
 /*
- * Builds two NamedEntityHolders.HoldersProvider implementations that look up, through
+ * Builds NamedEntityHolders.HoldersProvider implementations that look up, through
  * DsqlMapServices, the DSQL map elements tied to a name. One returns the elements calling a
- * parameterized expression; the other gathers the elements affected by an unknown-function error,
- * both in fragments and via parameterized expressions whose bodies hold that error.
+ * parameterized expression; the others gather the elements affected by an unknown-function error,
+ * in fragments, via parameterized expressions whose bodies hold that error, or both.
  */
 package org.talend.transform.dsql.map.services.utils;
 
@@ -30,7 +30,31 @@
 
 	}
 
+	/**
+	 * Elements affected by an unknown-function error, both in fragments and through the callers of
+	 * parameterized expressions holding that error.
+	 */
 	public static NamedEntityHolders.HoldersProvider getUnknownFunctionHoldersProvider() {
+		return createUnknownFunctionHoldersProvider(true, true);
+	}
+
+	/**
+	 * Elements affected by an unknown-function error in their fragments only.
+	 */
+	public static NamedEntityHolders.HoldersProvider getUnknownFunctionFragmentHoldersProvider() {
+		return createUnknownFunctionHoldersProvider(true, false);
+	}
+
+	/**
+	 * Elements affected by an unknown-function error only through the callers of parameterized
+	 * expressions holding that error.
+	 */
+	public static NamedEntityHolders.HoldersProvider getUnknownFunctionParamExprHoldersProvider() {
+		return createUnknownFunctionHoldersProvider(false, true);
+	}
+
+	private static NamedEntityHolders.HoldersProvider createUnknownFunctionHoldersProvider(
+			final boolean fromFragments, final boolean fromParamExprs) {
 
 		return new NamedEntityHolders.HoldersProvider() {
 
@@ -41,14 +65,15 @@
 				// parameterized expression is kept once; order is not kept.
 				Set<DSQLMapElem> mapElems = new HashSet<DSQLMapElem>();
 
-				if (dsqlMapServices.getDsqlFragments().hasUnknownFunctionErrors(name)) {
+				if (fromFragments && dsqlMapServices.getDsqlFragments().hasUnknownFunctionErrors(name)) {
 					// add the fragment holders of this "unknown function"
 					List<DSQLMapElem> holders = dsqlMapServices.getDsqlFragments().getUnknownFunctionErrorHolders(
 							name);
 					mapElems.addAll(holders);
 				}
 
-				if (dsqlMapServices.getDsqlParameterizedExpressions().hasUnknownFunctionErrors(name)) {
+				if (fromParamExprs
+						&& dsqlMapServices.getDsqlParameterizedExpressions().hasUnknownFunctionErrors(name)) {
 					// add elems referencing the concerned parameterized expressions
 					List<String> holdersnames = dsqlMapServices.getDsqlParameterizedExpressions()
 							.getUnknownFunctionErrorHolderNames(name);
@@ -67,8 +92,8 @@
 					return mapElems;
 				}
 
-				// With no error found the set is empty, which NamedEntityHolders.setup ignores,
-				// keeping its earlier holders.
+				// With no error found in the chosen sources the set is empty, which
+				// NamedEntityHolders.setup ignores, keeping its earlier holders.
 				return mapElems;
 			}
 		};
